Shares sent through a mail app are only counted under the mail channel when the chosen app is the one mail package the channel table lists. Someone who picks any other mail client ends up in the unknown channel, so the analytics understate mail and overstate unknown. Any chosen app that accepts mail links should count as mail, as far as the device lets us find that out. Apps the table lists keep their channel, and a missing or unrecognised app stays unknown. Code that asks for a package's channel directly should get the same answer.

The mail label is named after a kind of app, but it is reached through a package name. In the static block, analytics_channel_mail hangs on the single key com.google.android.gm, and getChannel does an exact lookup: it starts from the "?" resource and replaces it only when the table has an entry for the given name. For the services around it in the table that is reasonable, because each of them is practically one app. Mail is different, since people use many clients for it, and every client without its own key drops into the unknown label.

The obvious first idea is to add more keys. I decide against it, because the list would never be finished, would need a release for every client somebody thinks of, and would still miss the ones preinstalled by device makers. What makes an app a mail app on Android is that it handles the mailto scheme, and the package manager can answer that for a single package. So I keep the table for named services and add one question for packages it does not know: does this package have an activity for ACTION_SENDTO with a mailto URI?

The order matters. The table has to win, and the mail check should run only when the lookup finds nothing. Otherwise a listed service that also happens to accept mailto links would move from its own channel into mail, which would change numbers that are right today. It also means listed packages cost no extra call, and a null name never reaches the package manager, so the initial getChannel(context, null) in onReceive stays as cheap as before.

Two inputs show the difference. Take a mail client with the package name org.example.mail, which is not a key. Under the present condition channels.get returns null, the "?" resource stays, and the event carries the unknown label. With the new branch the package manager finds its mailto activity and the label becomes the one behind analytics_channel_mail. For com.whatsapp the first condition matches before and after, so the result is analytics_channel_whatsapp both times and no query is made.

The query should be narrow. I set the package on the intent so that only the chosen app is examined, not every mail client on the device. I pass MATCH_DEFAULT_ONLY because an activity that an implicit intent could not start is not what I mean by accepting mail links. I prefer queryIntentActivities with an emptiness check to resolveActivity: the latter picks one best match, or the system's own chooser if several compete, and I only want to know whether there is any match at all.

There are limits I accept. An app that is not primarily a mail client but registers for mailto will now count as mail; for a share that seems closer to the truth than unknown. In the other direction, apps targeting API level 30 or higher see other packages only if the manifest declares the matching queries, so it still has to be checked whether our manifest needs an entry for SENDTO with the mailto scheme. If such an entry is needed and missing, the query comes back empty and the result is the unknown label, exactly what an unlisted client gets now.

I put the check inside getChannel and not in onReceive. The method is public and static, so other code probably uses it to turn a package name into a label, and two different answers for the same package would be worse than the present gap. The signature stays as it is, and the context it already takes is enough to reach the package manager. TextShare builds its intent against ShareReceiver by class, which this does not touch.

Several comments have to move with the behaviour. The description at the top says the name is mapped through the static table alone, the map's comment calls "?" the fallback for all unknown packages, and the example in getChannel says an unlisted package keeps that resource. All three become wrong once an unlisted package can be mail, so I correct them together. A short remark beside the mail key also helps, so the next person does not start adding clients there.

Tests should pin down four cases of getChannel with a controlled package manager. An unlisted package with a mailto activity gives the mail label, and an unlisted one without it gives the unknown label. A listed package whose app also accepts mailto keeps its own label, which guards the order of the two checks. A null name gives the unknown label without the package manager being asked.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a share chooser into a ShareEvent. onReceive reads the chosen component from
- * the intent extras and maps its package name, through a static table of string resources, to a
- * channel name. It then takes the event name from the "eventName" extra and publishes the event.
+ * the intent extras and maps its package name to a channel name: first through a static table of
+ * string resources, then, for packages the table does not list, by asking the package manager
+ * whether the app accepts mailto links. It then takes the event name from the "eventName" extra and
+ * publishes the event.
  */
 package ch.srf.android.analytics.receiver;
 
@@ -9,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import ch.srf.android.R;
@@ -25,8 +29,13 @@
     private final static String EXTRA_CHOSEN_COMPONENT;
 
     /**
+     * Address without a recipient, used to find out whether an app accepts mail links.
+     */
+    private final static String MAILTO_URI = "mailto:";
+
+    /**
      * Maps each package name to the string resource of its channel label; the "?" entry is the
-     * fallback for unknown or missing packages.
+     * fallback for missing packages and for unlisted ones that are not recognised as a mail app.
      */
     private final static Map<String, Integer> channels = new HashMap<>();
 
@@ -36,6 +45,7 @@
 
         channels.put("com.facebook.katana", R.string.analytics_channel_fb);
         channels.put("com.twitter.android", R.string.analytics_channel_twitter);
+        // Other mail apps need no entry here, getChannel recognises them by their mailto support.
         channels.put("com.google.android.gm", R.string.analytics_channel_mail);
         channels.put("com.whatsapp", R.string.analytics_channel_whatsapp);
         channels.put("com.xing.android", R.string.analytics_channel_xing);
@@ -69,15 +79,40 @@
         new ShareEvent(channel, eventName).publish(context);
     }
 
+    /**
+     * Returns the channel label for a package name.
+     *
+     * @param context     used to read the label and to query the package manager
+     * @param packageName package of the chosen app, may be null
+     * @return the label of the listed channel, the mail label for any other app that accepts mailto
+     * links, or else the unknown label
+     */
     public static String getChannel(Context context, String packageName) {
         Integer channel = channels.get("?");
 
         // Example: "com.whatsapp" resolves to the analytics_channel_whatsapp string, while null or
-        // an unlisted package keeps the "?" resource.
+        // an unlisted package that is no mail app keeps the "?" resource. The table goes first, so
+        // a listed app keeps its own channel even if it accepts mailto links as well.
         if (packageName != null && channels.get(packageName) != null) {
             channel = channels.get(packageName);
+        } else if (packageName != null && isMailApp(context, packageName)) {
+            channel = R.string.analytics_channel_mail;
         }
 
         return ContextUtil.getResourceHelper(context).getString(channel);
     }
+
+    /**
+     * Tells whether the given package has an activity that accepts mailto links. A package that is
+     * not visible to this app counts as no mail app.
+     */
+    private static boolean isMailApp(Context context, String packageName) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+        // Only look at the chosen app, not at every mail app on the device.
+        mailIntent.setPackage(packageName);
+
+        return !context.getPackageManager()
+                .queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
 }
